A condition such as "not (a or b)" cannot be edited in the designer's condition list today. It is reported as not designable, and neither of its tests reaches the list. Yet it is still one chain of tests, only negated as a whole.

Such conditions should be designable. Their tests should be listed, the outer negation should be readable and changeable alongside the all/any choice, and the generated source should keep it. An empty list must still generate empty text. Negated groups inside a longer chain should stay not designable, and conditions without an outer negation should behave as now.

The model here flattens a condition into a list of tests plus one joiner mode. Negation is handled at one level only: a Not is accepted when its value is a SimpleCondition or an IsEmpty, and the Not node itself becomes the list entry. Any other Not sets mCanDesignCondition to false and stops, and the existing comment there gives "not (a and b)" as its example.

That is stricter than the list needs. "not (a or b)" holds two plain tests and one joiner, exactly what the list can hold, with one extra fact on top: the whole result is inverted. The model has nowhere to keep that fact, so it gives up. The cause is a missing piece of state, not a condition that is really too complex for a flat list.

Take "not (a or b)" under the present lines. The walk starts at the Not node, sees that its value is neither kind of leaf, marks the condition as not designable and returns. No element is added, and generateConditionSource, whose comment says that an empty list gives "", yields an empty string. Nothing of the condition reaches the list, although a and b are both ordinary tests.

I want a boolean, mConditionNegated, set when the model is rebuilt. If the root is a negated group, the walk starts at the value of the Not rather than at the Not. For the same input the flag becomes true, a and b are added in order, and the "or" fixes the mode as the first operator found. If the two elements print as a and b, the generated text is "not ((a) or (b))", which means the same as the source.

The obvious alternative is to push the negation inward, turning "not (a or b)" into "not a" and "not b" joined by "and". That needs no flag, but it rewrites what the author typed into something they may not recognise, and it means building new Not nodes around leaves. This class only takes condition trees apart and never constructs them, so I prefer to keep the author's shape and remember the negation.

I also consider letting the walk accept a Not at any depth. That fails quickly: in "a and not (b or c)" the inner group has its own joiner, and a flat list with one mode cannot carry it. So the outer negation is taken off once, before the walk, and a Not over anything but a leaf met during the walk still makes the condition not designable.

There is one less obvious shape to accept at the root. Suppose the list comes from "not (a or not b)" and the first entry is taken out. The generated text then negates a single entry that is itself negated, roughly "not ((not b))". If only "and" and "or" counted as groups, reading that text back would make it not designable, and an ordinary removal would lock the user out of the list. So a doubly negated leaf also counts as a negated group: the outer Not becomes the flag and the inner Not stays as the entry.

A plain "not a" must not change. Its value is a leaf, so it is not a negated group, the flag stays false and the Not node is stored as the entry, as now. A consequence is that a negated group reduced to the single entry a generates "not ((a))", which on a rebuild reads as one negated entry with the flag off. The meaning is the same, only its place in the model differs, and I accept that.

The check for a negated group should name the shapes it accepts instead of taking off any Not whose value is not a leaf. The walk has no branch for a condition of some other kind, so it would pass over one silently. Taking the Not off in front of such a value would turn a refusal into an empty, supposedly designable list. With the explicit check, that case still reaches the Not branch and is refused. "not (not (a and b))" is refused as well, because the value of its outer Not is a Not over a group.

For text generation, the loop that joins the entries can stay as it is, with the negation wrapped around its result. The extra parentheses matter, because without them "not (a) or (b)" would probably bind the negation to the first entry only. The wrapping has to be skipped for an empty result, since "not ()" is not a condition and the documented result for an empty list is "". The flag itself survives an emptied list, just as the match-all mode does, until it is set or the model is rebuilt.

The flag needs a getter and a setter beside the match-all ones. Like setMatchAll, the setter should change only what generateConditionSource produces and leave the syntax tree alone until setCondition is called. The comment in setCondition also has to mention the flag, because with recreateModel false it may go stale in the same way as the elements and the mode. The class comment and the one on mCanDesignCondition describe the narrower rule and need correcting too.

Callers do notice this. The condition details panel asks canDesignCondition before it goes through the elements, and it sets its and/or buttons from getMatchAll. For a negated group it now gets true and shows the tests. Its buttons do not express the negation, but the text it takes from generateConditionSource does, so toggling them keeps the meaning of the outer "not". A control for the negation is a sensible follow-up there, and the new accessors are what it would use.

One smaller difference concerns groups that stay not designable. For "not (a and (b or c))" the walk now goes inside the outer negation, so a is in the list before the mixed operators stop it, where the list is empty today. That matches the documented rule that such a list holds only the leaves found before that point, and canDesignCondition still answers false, so I see no reason to clear it specially.

A test should pin down "not (a or b)" and "not (a and b)": designable, negated, two entries, the right mode, and generated text that starts with "not (" and parses back to the same model. Beside those I would check that "not a" leaves the flag off, that "not (not a)" gives one entry with the flag on, and that "a and not (b or c)" is still refused. Setting the flag on an empty list must give "", and switching it off on a filled list must give the plain joined text.

@@ -1,9 +1,10 @@
 /*
  * Wraps an if/else syntax element as a designer node whose children are a then block and an
  * optional else block. It also flattens the condition into a list of ConditionElementObject
- * entries with one match-all flag. That works only while the condition is a single chain of "and"
- * or of "or" over simple or is-empty tests, each possibly negated. generateConditionSource turns
- * that list back into text, and setCondition writes a parsed Condition into the syntax tree and
+ * entries with one match-all flag and one flag for a negation around the whole condition. That
+ * works only while the condition is a single chain of "and" or of "or" over simple or is-empty
+ * tests, each possibly negated, or the negation of such a chain. generateConditionSource turns
+ * these back into text, and setCondition writes a parsed Condition into the syntax tree and
  * can rebuild the list. Designer children that are not blocks are sent into the then block, and
  * moveChildUnder moves children between the two branches and out to the enclosing parent.
  */
@@ -40,14 +41,21 @@
 
     private static final String AND_OPERATOR = " and ";
     private static final String OR_OPERATOR = " or ";
+    private static final String NOT_OPERATOR = "not ";
 
     private ConditionThenBlockObject mThenBlock;
     private ConditionElseBlockObject mElseBlock;
     /**
-     * Set to false once the condition mixes "and" with "or" or negates something other than a
-     * leaf. mConditionElements then holds only the leaves found before that point.
+     * Set to false once the condition mixes "and" with "or" or, below an outer negation, negates
+     * something other than a leaf. mConditionElements then holds only the leaves found before that
+     * point.
      */
     private boolean mCanDesignCondition = true;
+    /**
+     * True when the whole chain is negated, as in "not (a or b)". A single negated leaf does not
+     * set this flag, because its negation is kept in the element itself.
+     */
+    private boolean mConditionNegated = false;
     /**
      * Tri-state while the condition tree is walked: null means no "and"/"or" node has been seen
      * yet, and the first one found fixes the mode.
@@ -228,8 +236,18 @@
         mConditionElements.clear();
         mMatchAll = null;
         mCanDesignCondition = true;
-
-        createConditionElement(condition);
+        mConditionNegated = isNegatedGroup(condition);
+
+        // A negation around the whole condition is kept in the flag, and the walk starts below it.
+        // Only one such negation is taken off.
+        if (mConditionNegated)
+        {
+            createConditionElement(((Condition.Not) condition).getValue());
+        }
+        else
+        {
+            createConditionElement(condition);
+        }
 
         if (mMatchAll == null)
         {
@@ -281,27 +299,47 @@
             createConditionElement(c.getLCondition());
             createConditionElement(c.getRCondition());
         }
-        else if ((condition instanceof Condition.SimpleCondition)
-                        || (condition instanceof Condition.IsEmpty))
-        {
+        else if (isLeaf(condition) || isNegatedLeaf(condition))
+        {
+            // For a negated leaf the Not node itself is stored, so that the negation is kept.
             mConditionElements.add(new ConditionElementObject(condition, this));
         }
         else if (condition instanceof Condition.Not)
         {
-            Condition.Not notCondition = (Condition.Not) condition;
-            // Only a negated leaf is supported, and the Not node itself is stored so that the
-            // negation is kept. For example, "not (a and b)" makes the condition not designable.
-            if ((notCondition.getValue() instanceof Condition.SimpleCondition)
-                            || (notCondition.getValue() instanceof Condition.IsEmpty))
-            {
-                mConditionElements.add(new ConditionElementObject(condition, this));
-            }
-            else
-            {
-                mCanDesignCondition = false;
-                return;
-            }
-        }
+            // The negation of the whole condition is taken off before the walk. Any other negated
+            // group has no place in the flat list. For example, "a and not (b or c)" makes the
+            // condition not designable.
+            mCanDesignCondition = false;
+        }
+    }
+
+    private static boolean isLeaf(Condition condition)
+    {
+        return (condition instanceof Condition.SimpleCondition)
+                        || (condition instanceof Condition.IsEmpty);
+    }
+
+    private static boolean isNegatedLeaf(Condition condition)
+    {
+        return (condition instanceof Condition.Not)
+                        && isLeaf(((Condition.Not) condition).getValue());
+    }
+
+    /**
+     * Tells whether the condition is the negation of something that the element list can hold. A
+     * doubly negated leaf counts as well, because generateConditionSource produces one when a
+     * negated chain shrinks to a single negated element. A leaf that is negated once does not
+     * count; it is an ordinary element.
+     */
+    private static boolean isNegatedGroup(Condition condition)
+    {
+        if (!(condition instanceof Condition.Not))
+        {
+            return false;
+        }
+        Condition value = ((Condition.Not) condition).getValue();
+        return (value instanceof Condition.AndCondition)
+                        || (value instanceof Condition.OrCondition) || isNegatedLeaf(value);
     }
 
     public boolean canDesignCondition()
@@ -328,8 +366,23 @@
     }
 
     /**
+     * Returns true when the condition elements are negated as a whole, as in "not (a or b)".
+     */
+    public boolean isConditionNegated()
+    {
+        return mConditionNegated;
+    }
+
+    public void setConditionNegated(boolean conditionNegated)
+    {
+        // Like setMatchAll, this changes only the text that generateConditionSource produces.
+        this.mConditionNegated = conditionNegated;
+    }
+
+    /**
      * Each element is wrapped in parentheses and joined by the current mode. For example, elements
-     * x and y with match-all false give "(x) or (y)". An empty list gives "".
+     * x and y with match-all false give "(x) or (y)", and "not ((x) or (y))" when the condition is
+     * negated as a whole. An empty list gives "" in both cases.
      */
     public String generateConditionSource()
     {
@@ -349,14 +402,19 @@
             }
             result += "(" + element.toString() + ")";
         }
+        // The outer parentheses make the negation cover all elements and not just the first one.
+        if (mConditionNegated && result.length() > 0)
+        {
+            result = NOT_OPERATOR + "(" + result + ")";
+        }
         return result;
     }
 
     public void setCondition(Condition condition, boolean recreateModel)
     {
         ((EnhancedConditionSyntax) getElement()).getCondition().setCondition(condition);
-        // With recreateModel false, mConditionElements and mMatchAll stay as they are and may no
-        // longer match the new condition.
+        // With recreateModel false, mConditionElements, mMatchAll and mConditionNegated stay as
+        // they are and may no longer match the new condition.
         if (recreateModel)
         {
             recreateConditionElements(condition);
